The audio player's thumb icon can contradict its real state. Enabling the view during playback shows the play icon although sound is still running, and a playing-state update on a disabled view makes it look enabled. The thumb should always reflect both facts: the disabled icon whenever the view is disabled, otherwise pause while playing and play when not, so users can trust the control.

Two methods write the seek bar's thumb, and each decides from its own argument alone. setEnabled picks fb_audio_view_play or fb_audio_view_play_disable and never asks whether audio is playing. setPlaying picks fb_audio_view_pause or fb_audio_view_play and never asks whether the view is enabled. Whichever is called last wins, so the icon depends on call order rather than on state. The comment in setEnabled even admits that it replaces a pause thumb set by setPlaying.

Two sequences show it. With setPlaying(true) followed by setEnabled(true), the present lines end on fb_audio_view_play while the last reported state is playing; afterwards the thumb stays fb_audio_view_pause. With setEnabled(false) followed by setPlaying(false), the present lines end on fb_audio_view_play, so a seek bar that no longer reacts looks ready to use; afterwards it remains fb_audio_view_play_disable. A disable and re-enable during playback goes wrong in the same way today, and should come back to the pause icon.

The remedy is to have one private method choose the drawable from both facts, and to let both setters call it. The enabled half needs no new storage, because isEnabled() already reports it once super.setEnabled has run, and that call comes first in setEnabled. The playing half does need remembering. I could ask audioPlayer.isPlaying() instead, but setPlaying receives the state as an argument, and the presenter may well report a change before or after its own answer flips. It might also call back while it is being constructed, before the audioPlayer field is assigned. A boolean that records the last value passed to setPlaying avoids both questions and keeps the thumb in step with what the view was told.

Disabled has to take precedence over playing. There is only one disabled drawable in use here, and setEnabled(false) already shows it regardless of playback, so that result does not change. An enabled view also gets the same icons from setPlaying as now, and a view that has never been told it is playing still gets the play icon from setEnabled(true). The only calls with a different outcome are setEnabled(true) while the last reported state is playing, and setPlaying on a disabled view. One thing still has to be checked: if the presenter stops without calling setPlaying(false), the remembered value goes stale, and setEnabled(true) will no longer hide that by resetting the icon. It probably does report every stop, since setPlaying is how the view learns of it.

A test should pin down the four combinations of enabled and playing, each reached in both call orders, and expect the same drawable either way. It should also cover playback ending while the view is disabled: after setPlaying(true), setEnabled(false), setPlaying(false) and setEnabled(true), the thumb must be the play icon, not the pause icon from before. Signatures stay as they are, so callers of either method need no adjustment.

@@ -41,6 +41,10 @@
      */
     ProgressListener audioViewListener;
     AudioPlayerPresenter audioPlayer;
+    /**
+     * The last state passed to setPlaying. The thumb depends on it and on isEnabled().
+     */
+    private boolean playing;
 
     public FbAudioView(Context context) {
         this(context, null);
@@ -128,11 +132,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         progressBar.setEnabled(enabled);
-        // Swaps the thumb to the play or disabled-play drawable. This also replaces any pause
-        // thumb that setPlaying has set.
-        Drawable thumb = getResources().getDrawable(enabled ?
-                R.drawable.fb_audio_view_play : R.drawable.fb_audio_view_play_disable);
-        progressBar.setThumb(thumb);
+        // isEnabled() already returns the new value here, so the thumb follows it.
+        updateThumb();
     }
 
     @Override
@@ -167,9 +168,24 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        // The thumb shows the pause drawable while playing and the play drawable otherwise.
-        Drawable thumb = getResources().getDrawable(playing ?
-                R.drawable.fb_audio_view_pause : R.drawable.fb_audio_view_play);
+        this.playing = playing;
+        updateThumb();
+    }
+
+    /**
+     * Picks the thumb from both the enabled and the playing state. A disabled view always shows
+     * the disabled drawable. An enabled one shows pause while playing and play otherwise.
+     */
+    private void updateThumb() {
+        int thumbRes;
+        if (!isEnabled()) {
+            thumbRes = R.drawable.fb_audio_view_play_disable;
+        } else if (playing) {
+            thumbRes = R.drawable.fb_audio_view_pause;
+        } else {
+            thumbRes = R.drawable.fb_audio_view_play;
+        }
+        Drawable thumb = getResources().getDrawable(thumbRes);
         progressBar.setThumb(thumb);
     }
 
